The signed-in user's profile can only be partly refreshed in place. Name, avatar, sex, location, signature and background notify bound views when they change. The user id, registration time and the VIP, engineer, customer-service and shop flags cannot be changed at all, so screens that show them must throw the bound object away and bind a new one. We want a profile fetched again from the server to be applied to the existing bound object. Only the properties whose values actually changed should notify their views. The JSON shape and the existing accessors stay exactly as they are.

Today the class is an observable bean. Every getter carries @Bindable, so the data-binding processor gives each property its own BR id. Six of the properties have setters that store the value and call notifyPropertyChanged with the matching id: userName, avatar, sex, location, remark and img2. The other six have only getters: userId, createTime, vipFlag, engineerFlag, csFlag and shopFlag. The header comment says so directly: they "change only with a new instance". The Javadoc on getUserId adds that nothing ever notifies BR.userId.

That gap shows in how the rest of the program uses the class. The profile screen binds a fresh object with binding.setVariable(BR.userData, new UserData()). It then reads the flags, the avatar and the creation time from whatever object it holds. The data comes from the network layer, which builds a brand-new instance from the JSON with JsonUtil.toObject.

So the only way to show a changed VIP flag or shop flag on a bound screen is to swap the whole variable. Swapping invalidates every binding expression at once, not only the ones that changed. It also means any other holder of the old reference keeps stale values. The edit screen and the cover screen, for example, call setters on an object they already hold.

The property-level notification the class was built for only works if the same instance stays bound. Two things are needed for that. The first is a way to set every property with the right notification. The second is a single entry point that takes a freshly parsed profile and moves its values onto the bound instance, notifying only where a value really differs.

For the first part I add setters for the six read-only properties, written exactly like the existing ones. Each assigns the field and calls notifyPropertyChanged with BR.userId, BR.createTime, BR.vipFlag, BR.engineerFlag, BR.csFlag or BR.shopFlag. These ids already exist because the getters are @Bindable, so no new ids are introduced. The flags stay strings with "0" and "1". I am not turning them into booleans: callers compare them with "0".equals and "1".equals, and the values are also stored in preferences as strings.

For the second part I add a method, updateFrom, that takes another UserData. It compares field by field. Whenever a value differs, it goes through the corresponding setter rather than assigning the field directly. That way each property notifies with the same id and in the same way as a direct setter call would. The strings are compared with java.util.Objects.equals, so null on either side is handled without special cases. sex and userId are primitives and are compared with !=.

I considered having updateFrom assign all fields and then call notifyChange() once. That would be shorter, but it is exactly the invalidate-everything behaviour this change is meant to avoid.

I also considered making the existing setters skip notification when the value is unchanged. That would alter what current callers see. EditInfoActivity calls setUserName, setSex and the others unconditionally, and today every such call notifies. I leave the old setters alone and put the change check in updateFrom only.

userId needs one judgment call. It is a primitive, and the field comment says a missing id reads as 0. Some responses that get merged this way may well omit the id, for example partial profile payloads. In that case overwriting a real id with 0 would break code that uses it, such as the IM login that builds its account from getUserId().

So updateFrom only takes the incoming id when it is non-zero and differs from the current one. The string fields get no such protection. If the server now sends a null remark or a null flag, that is the current state, and the bound views should show it.

Two more edges in updateFrom. Passing null does nothing. Passing the instance itself also returns immediately, because every comparison would be equal anyway and there is no point walking them.

Here is how an update plays out. Say the bound profile has userName "A", remark "x" and vipFlag "0". The server now returns userName "A", remark "y" and vipFlag "1". Under the present lines, the only way to show the new flag is to bind a new object, and every expression that reads the profile is re-evaluated. Under the new lines, updateFrom calls setRemark("y") and setVipFlag("1"), and notifications go out for BR.remark and BR.vipFlag only. The userName binding is left alone because "A" equals "A".

A second case: the bound id is 1024 and the incoming profile has userId 0 because the field was absent. The id stays 1024 and BR.userId is not notified. A non-zero incoming id of 2048 would be applied and notified.

Serialization does not change. No fields are renamed or added, and the getters are untouched. The new methods are plain setters plus a method whose name does not look like a bean property. Whatever JSON helper the program uses, whether field-based or setter-based, probably reads and writes the same shape as before.

If the helper populates objects through setters, the new setters now run during parsing on a fresh instance with no listeners attached. The notify calls then do nothing and cost next to nothing. The generated binding class keeps calling getUserName and getRemark as before, and every existing call site still compiles and receives the same values.

Comments that become false need fixing. The file header says six properties have no setters and change only with a new instance, so I rewrite it to describe the setters and the in-place refresh. The Javadoc on getUserId claims nothing notifies BR.userId, which is no longer true, so it now points at the setter. The java.util.Objects import goes in its own group after the project's BR import, following the file's existing grouping.

A test should construct two instances and register an OnPropertyChangedCallback on the first. It should then check that updateFrom delivers exactly the ids whose values differ, and none for equal values. It should cover these cases:
- null to non-null, and non-null to null, on a string field such as shopFlag.
- An incoming userId of 0 leaves the current id alone and fires nothing.
- A changed sex fires BR.sex.
- Calling updateFrom with null or with the same instance fires nothing.
- A direct setter call still fires even when the value does not change, so the existing setter behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Observable profile of the signed-in user. Each getter is @Bindable, so a BR id exists for it.
  * Each setter calls notifyPropertyChanged with the matching id, so bound views re-read just that
- * property. userId, createTime and the four flags have no setters, so they change only with a new
- * instance.
+ * property. Every property, including userId, createTime and the four flags, has such a setter.
+ * updateFrom copies a freshly fetched profile into this instance and notifies only the properties
+ * whose value differs, so a bound instance can be kept instead of being replaced.
  */
 package com.work.light.sale.data;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.work.light.sale.BR;
+
+import java.util.Objects;
 
 /**
  * 当前登录用户的资料（app/getUseInfo、captchaLogin、guestRegister 的 data）。
@@ -39,12 +42,16 @@
     private String shopFlag;
 
     /**
-     * Bindable but without a setter, so nothing notifies BR.userId; bound views see the value from
-     * the first binding pass.
+     * Bindable; setUserId notifies BR.userId, so bound views pick up a changed id.
      */
     @Bindable
     public long getUserId() {
         return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     @Bindable
@@ -104,6 +111,11 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
+    }
+
     @Bindable
     public String getImg2() {
         return img2;
@@ -122,18 +134,85 @@
         return vipFlag;
     }
 
+    public void setVipFlag(String vipFlag) {
+        this.vipFlag = vipFlag;
+        notifyPropertyChanged(BR.vipFlag);
+    }
+
     @Bindable
     public String getEngineerFlag() {
         return engineerFlag;
     }
 
+    public void setEngineerFlag(String engineerFlag) {
+        this.engineerFlag = engineerFlag;
+        notifyPropertyChanged(BR.engineerFlag);
+    }
+
     @Bindable
     public String getCsFlag() {
         return csFlag;
     }
 
+    public void setCsFlag(String csFlag) {
+        this.csFlag = csFlag;
+        notifyPropertyChanged(BR.csFlag);
+    }
+
     @Bindable
     public String getShopFlag() {
         return shopFlag;
     }
+
+    public void setShopFlag(String shopFlag) {
+        this.shopFlag = shopFlag;
+        notifyPropertyChanged(BR.shopFlag);
+    }
+
+    /**
+     * Applies a freshly fetched profile to this bound instance. Only properties whose value differs
+     * go through their setter, so only those bound views are notified. A zero userId in latest is
+     * treated as missing and keeps the current id.
+     */
+    public void updateFrom(UserData latest) {
+        if (latest == null || latest == this) {
+            return;
+        }
+        if (latest.userId != 0 && userId != latest.userId) {
+            setUserId(latest.userId);
+        }
+        if (!Objects.equals(userName, latest.userName)) {
+            setUserName(latest.userName);
+        }
+        if (!Objects.equals(avatar, latest.avatar)) {
+            setAvatar(latest.avatar);
+        }
+        if (sex != latest.sex) {
+            setSex(latest.sex);
+        }
+        if (!Objects.equals(location, latest.location)) {
+            setLocation(latest.location);
+        }
+        if (!Objects.equals(remark, latest.remark)) {
+            setRemark(latest.remark);
+        }
+        if (!Objects.equals(createTime, latest.createTime)) {
+            setCreateTime(latest.createTime);
+        }
+        if (!Objects.equals(img2, latest.img2)) {
+            setImg2(latest.img2);
+        }
+        if (!Objects.equals(vipFlag, latest.vipFlag)) {
+            setVipFlag(latest.vipFlag);
+        }
+        if (!Objects.equals(engineerFlag, latest.engineerFlag)) {
+            setEngineerFlag(latest.engineerFlag);
+        }
+        if (!Objects.equals(csFlag, latest.csFlag)) {
+            setCsFlag(latest.csFlag);
+        }
+        if (!Objects.equals(shopFlag, latest.shopFlag)) {
+            setShopFlag(latest.shopFlag);
+        }
+    }
 }
